When the timeline is zoomed in below a factor of 1, the same thumbnail is repeated over several neighbouring items, and nothing shows where one thumbnail ends and the next begins. In footage that changes slowly, the repeats and the real steps look alike.

Let callers of createItemDecoration optionally ask for a thin white divider, with its width given in dp, wherever the displayed thumbnail changes. There should be none between repeats of one thumbnail or next to the spacers. Item sizes and positions must not change, and callers that pass only a context should see today's timeline.

The item decoration is a hook that does nothing today. createItemDecoration builds a ThumbnailDecorator, whose only override, getItemOffsets, has an empty body, and the context it receives is never used. VideoFragment already attaches this decoration to its timeline, so the natural place for a visual marker exists and only lacks behaviour.

The need comes from how binding picks a bitmap. onBindViewHolder shows thumbnails[((index - 1) * zoomFactor).toInt()], so below a factor of 1 several adapter positions truncate to the same index. With 10 thumbnails at factor 0.5, items 1 to 6 show thumbnails 0, 0, 1, 1, 2, 2. The user sees six equal tiles in a row and has to compare pictures to find the three real steps. Above 1 every item shows a different thumbnail, so a marker there simply separates the tiles.

Filling in getItemOffsets to leave a gap is the option the code suggests first, but I decide against it. Offsets widen the strip, and by an amount that depends on how many boundaries the current zoom produces. The fragment probably relates scroll distance to a position in the video, which still has to be checked, and uneven gaps would disturb such a mapping. Drawing in onDrawOver puts the divider on top of the item's left edge and leaves the layout alone. The price is that a few pixels of the bitmap are covered, which is acceptable for a thin line. I leave getItemOffsets empty and state the reason there.

The boundary test must agree with binding exactly, including float truncation. I therefore move the index expression into thumbnailIndexAt and use it from both onBindViewHolder and the new startsNewThumbnail. The expression itself is the same, so every item keeps the bitmap it shows now. A second copy of the formula inside the decorator would work at first, but it could drift from the binding and place dividers in the middle of a repeated thumbnail.

startsNewThumbnail compares a position with the one before it. At factor 0.5, positions 3 and 4 both map to thumbnail 1 while position 2 maps to 0, so position 3 gets a divider and position 4 does not. For those 10 thumbnails the dividers land on positions 3, 5 and so on up to 19, nine in all. At factor 2 with 20 thumbnails, positions 1 to 10 map to 0, 2, up to 18, and each of positions 2 to 10 gets one.

The ends need care. Position 0 is the leading spacer and position 1 has no thumbnail before it, so anything below 2 is rejected. That bound also covers NO_POSITION, which is -1 and which getChildAdapterPosition can return for a child whose holder is invalid after a data-set change. The trailing spacer is excluded through its view type, because the index formula alone would treat it as one more thumbnail. The check only does arithmetic and never reads an element of the thumbnails list, only its size, so drawing cannot run past its end.

The width is a parameter in dp with a default of 0f, on both createItemDecoration and the ThumbnailDecorator constructor. The existing createItemDecoration(requireContext()) call therefore still compiles, and onDrawOver returns at once without drawing. A negative width is treated the same way. The context finally has a use, since its display density converts dp to pixels: 1 dp at density 3 becomes a 3 pixel line. I keep the colour fixed at white to avoid a second option that nobody needs yet. The divider sits on the left edge, which assumes a left-to-right horizontal strip, and I add the child's translationX so that it follows an item being animated.

A test should pin down which positions get a divider at factors 0.5, 1 and 2, with the first thumbnail and both spacers excluded. It should also check that the default decoration draws nothing, and that item bounds are identical with and without a divider width. A binding check at 0.5 that still expects 0, 0, 1, 1 guards the shared index calculation.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,6 +37,8 @@
 
         private const val TYPE_SPACE = 0
         private const val TYPE_ITEM = 1
+
+        private const val DIVIDER_COLOR = Color.WHITE
     }
 
     /**
@@ -107,12 +112,23 @@
         }
     }
 
+    // Item i shows thumbnail (i - 1) * zoomFactor. At 2, items 1 to 10 of 20 thumbnails
+    // map to 0, 2, …, 18; below 1 each thumbnail repeats: at 0.5, items 1 to 20 of 10
+    // map to 0, 0, 1, 1, …, 9, 9.
+    private fun thumbnailIndexAt(position: Int): Int = ((position - 1) * zoomFactor).toInt()
+
+    /**
+     * True if the item shows another thumbnail than the item before it. False for the spacers, for
+     * the first thumbnail and for RecyclerView.NO_POSITION.
+     */
+    private fun startsNewThumbnail(position: Int): Boolean {
+        if (position < 2 || getItemViewType(position) != TYPE_ITEM) return false
+        return thumbnailIndexAt(position) != thumbnailIndexAt(position - 1)
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, index: Int) {
         if (viewHolder is ThumbnailViewHolder) {
-            // Item i shows thumbnail (i - 1) * zoomFactor. At 2, items 1 to 10 of 20 thumbnails
-            // map to 0, 2, …, 18; below 1 each thumbnail repeats: at 0.5, items 1 to 20 of 10
-            // map to 0, 0, 1, 1, …, 9, 9.
-            viewHolder.showBitmap(thumbnails[((index - 1) * zoomFactor).toInt()])
+            viewHolder.showBitmap(thumbnails[thumbnailIndexAt(index)])
         }
     }
 
@@ -131,16 +147,42 @@
         }
     }
 
-    fun createItemDecoration(context: Context): RecyclerView.ItemDecoration =
-        ThumbnailDecorator(context)
+    /** A dividerWidthDp above 0 draws a divider wherever the displayed thumbnail changes. */
+    fun createItemDecoration(
+        context: Context,
+        dividerWidthDp: Float = 0f
+    ): RecyclerView.ItemDecoration = ThumbnailDecorator(context, dividerWidthDp)
 
-    inner class ThumbnailDecorator(context: Context) : RecyclerView.ItemDecoration() {
+    inner class ThumbnailDecorator(
+        context: Context,
+        dividerWidthDp: Float = 0f
+    ) : RecyclerView.ItemDecoration() {
+        private val dividerWidth = dividerWidthDp * context.resources.displayMetrics.density
+        private val dividerPaint = Paint().apply { color = DIVIDER_COLOR }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
+            // Dividers are drawn over the items, so they take no space in the timeline.
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (dividerWidth <= 0f) return
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!startsNewThumbnail(parent.getChildAdapterPosition(child))) continue
+
+                val left = child.left + child.translationX
+                canvas.drawRect(
+                    left, child.top.toFloat(),
+                    left + dividerWidth, child.bottom.toFloat(),
+                    dividerPaint
+                )
+            }
         }
     }
 }
